The XBee device picker can hand back a MAC address the user never confirmed. Closing the window or pressing Escape leaves the last clicked row in place. Callers only check whether a MAC came back, so that address is used as if Select Device had been pressed. After Refresh, the old rows stay in the table, blanked. If the new discovery fails or cannot run, the user can pick one of those rows and get a device from an earlier result. A double-click on the empty part of the table also confirms whatever row is still selected. The dialog should return only a row the user explicitly confirms from the current list.

The dialog keeps the chosen row in `selectedDevice`, and `getSelectedDeviceMAC` hands back its MAC whenever the field is non-null. Callers treat a non-null MAC as the answer. One of them checks `getSelectedDeviceMAC() != null` and writes the value into its text field. So whenever the dialog closes, the only protection against a wrong answer is that `selectedDevice` has been cleared on every path that is not a confirmation.

`buttonPressed` does that for every button other than OK. The window can also close without going through a button, though. In JFace, the title bar close button and Escape both go through `Window#handleShellCloseButton`, which sets the return code to CANCEL and closes. This class does not override it, so the field survives. For example, the user clicks the row for device X and presses Escape. `open` reports CANCEL, but `getSelectedDeviceMAC` still returns X's MAC, and a caller that only looks at that value applies it. I will override `handleShellCloseButton` to clear `selectedDevice` before calling the superclass. That makes Escape and the close button behave like Cancel.

I could instead make `getSelectedDeviceMAC` check `getReturnCode() == OK`. That would quietly change a public accessor that tests drive. It would also read the return code before `open` has returned in any flow that queries it early. Clearing the field where the cancellation happens matches how `buttonPressed` already works, and it keeps the accessor exactly as it is.

The second path is Refresh. `clearTable` calls `clearAll` and `setSelection(-1)`. `clearAll` only blanks the items: the rows and their elements stay. The programmatic `setSelection` fires no selection event, so `selectedDevice` is not touched. If discovery then succeeds, the callback clears the field and sets the new input, and all is well. If it fails, the callback clears the field and shows the error, but it leaves the blanked rows in place. Clicking one of them runs the selection listener, and `getElementAt` returns the old MeshElement. Select Device becomes enabled for a device from the previous result that nothing now vouches for.

When `device` is null the table never gets any rows. The runnable returns before its `syncExec` callback, so nothing resets `selectedDevice` at all. So after Refresh there is no earlier selection to keep, and Select Device stays disabled.

The fix belongs in `clearTable`. I will have it drop the rows instead of blanking them. It will set `devices` to null and call `deviceTable.setInput(null)`, clear `selectedDevice`, and call `validatePage` so Select Device is disabled straight away. `setInput(null)` is already how the table starts in `createTable`, so the content provider copes with a null input. JFace's structured viewer also treats a null root as having no children. After a failed or skipped discovery the table is empty, and nothing stale can be chosen. A successful discovery still replaces the input in the callback, as before.

I considered emptying the table inside the discovery callback on failure instead. That would not cover the null-device path, which never reaches the callback. Doing it in `clearTable` covers both cases in one place. The comment on the refresh listener says the rows are "blanked and deselected", which becomes false, so I will reword it. `validatePage` is safe to call there, because Refresh can only be clicked after the button bar, and so `addButton`, exists.

The third path is the double-click listener. It calls `handleDoubleClickAction`, which confirms whenever `selectedDevice` is non-null. It does not check where the click landed. A double-click on the empty area below the rows, with a row still selected from before, therefore closes the dialog with that row. The event carries the position, so I will ask `Table.getItem(Point)` whether a row is under it. If none is, the listener returns without confirming. `Point` is already imported. `handleDoubleClickAction` keeps its signature and behaviour for subclasses. A double-click on a row still selects that row first and then confirms it, as today.

Some edge cases. Pressing Cancel still goes through `buttonPressed` and is unchanged. Pressing OK keeps the selection, as before. Escape with nothing selected already returns null, and clearing null again is harmless. The first discovery runs from `createButtonsForButtonBar`, not from Refresh, so it does not call `clearTable`. Its behaviour is unchanged, and the table is empty before it anyway. The error dialog texts and the order of calls in the discovery runnable stay as they are.

Tests should pin down a few cases. Selecting a row and then closing the shell must leave `getSelectedDeviceMAC` null. After Refresh against a device whose discovery throws, the table must have no items and Select Device must be disabled. A double-click at a point below the last row, with a row selected, must leave the dialog open. A double-click on a row must still return that row's MAC.

@@ -171,6 +171,14 @@
 	}
 
 	@Override
+	protected void handleShellCloseButton() {
+		// Closing the window or pressing Escape cancels just like the Cancel button, so the
+		// selection must not be handed back through getSelectedDeviceMAC either.
+		selectedDevice = null;
+		super.handleShellCloseButton();
+	}
+
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		addButton = createButton(parent, IDialogConstants.OK_ID, "Select Device",
 				true);
@@ -273,6 +281,10 @@
 		deviceTable.getTable().addListener(SWT.MouseDoubleClick, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// Only a double-click on a row confirms it; one on the empty area of the table
+				// leaves the dialog open even if a row is still selected.
+				if (deviceTable.getTable().getItem(new Point(event.x, event.y)) == null)
+					return;
 				handleDoubleClickAction();
 			}
 		});
@@ -312,8 +324,8 @@
 		refreshButton.setText("Refresh");
 		refreshButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The old rows are blanked and deselected before the new discovery replaces the
-				// input.
+				// The old rows and the selection are dropped before the new discovery runs, so a
+				// failed or skipped discovery leaves an empty table instead of stale rows.
 				clearTable();
 				performSearch();
 			}
@@ -336,10 +348,15 @@
 	}
 
 	private void clearTable () {
-		// clearAll blanks the items' contents without removing them; setInput in the discovery
-		// callback rebuilds the rows.
-		deviceTable.getTable().clearAll();
-		deviceTable.getTable().setSelection(-1);
+		// The rows are removed rather than blanked, so none of the previous result can be picked
+		// while or after the next discovery runs; a successful discovery sets the new input in
+		// its callback.
+		devices = null;
+		deviceTable.setInput(null);
+		// Changing the input fires no selection event, so the selection is cleared here and
+		// Select Device is disabled until a row of the new list is picked.
+		selectedDevice = null;
+		validatePage();
 	}
 
 	private IRunnableWithProgress declareDiscoverRunnable() {
